A plugin definition can only supply JavaScript through a script element's src. If the code is written inside the element, it is ignored and the plugin's base URL is fetched instead. Run the inline code when src is absent or empty, and request nothing then, so small plugins need no separate script file.

Today loadScripts reads src from each script element and always downloads new URL(baseUrl, src). The DOM getAttribute call returns an empty string for a missing attribute, and an empty relative spec resolves to the base URL itself. So a script element without src does not fail. It quietly fetches whatever sits at the base, which is probably the plugin's own XML file, and treats that text as JavaScript. The code the author wrote inside the element is never looked at.

I want src to keep priority: if it is non-empty, the download happens exactly as now, even if the element also has a body. Only an empty src switches to the element's own text. I collect that text in a small helper that joins the direct text and CDATA children, because script bodies containing < or && are naturally wrapped in CDATA, and a parser may split a body over several nodes. Comment nodes are left out. I check node types on Node rather than relying on a newer DOM convenience method, since the file's style suggests an old Java level.

Take a base ending in plugins/sample.xml. For a script element whose body is initSample(); and which has no src, the present line requests plugins/sample.xml and gets XML text. The new line makes no request and yields initSample(); as javascript. For src="sample.js", both request plugins/sample.js.

A script element with neither src nor a body, or with only whitespace inside, should do nothing. The helper returns null there, so the existing null check skips it, and the pointless request to the base disappears as well. A non-blank body is passed on untrimmed. A test should pin down a plain body, a CDATA body, a blank body, and src winning over a body, and should check in the inline cases that the HTTP manager is never asked for text.

@@ -306,6 +306,22 @@
         }
     }
 
+    /**
+     * Joins the text and CDATA children of a script element. Returns null when they hold nothing
+     * but whitespace, so that an empty script is skipped like a null download.
+     */
+    private String getInlineScript(Element script) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = script.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim().length() == 0 ? null : text.toString();
+    }
+
     private void loadScripts(Element configRoot, URL baseUrl) {
         // getElementsByTagName searches all descendants, so script elements nested anywhere in the
         // plugin definition are loaded.
@@ -314,9 +330,11 @@
             Element script = (Element)scripts.item(i);
             String src = script.getAttribute("src");
             try {
-                // Each src resolves against the plugin's base URL; a null download is skipped
-                // silently, and only MalformedURLException is caught here.
-                String javascript = httpManager.getText(new URL(baseUrl, src));
+                // A script without a src supplies its code inline. Otherwise src resolves against
+                // the plugin's base URL; a null download is skipped silently, and only
+                // MalformedURLException is caught here.
+                String javascript = src.length() == 0 ? getInlineScript(script)
+                        : httpManager.getText(new URL(baseUrl, src));
                 if (javascript != null) {
                     if (log.isDebugEnabled()) {
                         log.debug("Loading JavaScript: " + javascript);
